The analysis page forgets its own state whenever its view is rebuilt. This happens when the pager drops an off-screen page and builds it again, or when the activity is recreated. After a rebuild the list jumps back to the top. The collapsed title strip and the title image fall back to whatever the layout declares, even if the title presenter had hidden or shown them. On top of that, handing the page its touch or scroll listener before its view exists crashes. Scroll position and title visibility should survive a rebuild, and listeners should be accepted at any time.

Today every piece of UI state in this fragment lives only in the views. showTitleViews and hideTitleViews set the visibility of hideTitleText, pullUpImage and hideTitleLine directly. showTitleImage and hideTitleImage do the same for hideImage. The list's scroll position exists only inside the ListView. Nothing writes any of this into a field or a Bundle. When the view hierarchy is torn down and onCreateView runs again, everything is inflated fresh from the layout. What the presenter last asked for is gone, and so is how far the reader had scrolled through the analysis.

This is not rare for this class. It is built by pager adapters: the error album pager, the question pagers and the test-mode pager all call newInstance per position. Pagers routinely destroy the views of pages that leave the offscreen window and keep the fragment object or its saved state. A reader who scrolls into a long answer analysis, swipes two pages away and comes back lands at the header again. The strip also shows whatever the layout decides, while the presenter still believes its last show or hide call holds.

Take an example. The reader scrolls so that adapter position 3 is the first visible row, sitting 40 pixels above the list's top edge. The presenter has hidden the strip and shown the title image. Under the present code, a rebuild leaves the list at position 0 with offset 0, and all four views carry their layout visibility. Under the new code the fragment remembers position 3 and offset -40 and calls setSelectionFromTop(3, -40) on the new list. It then sets the strip views to GONE and hideImage to VISIBLE before handing the view back.

The listener methods have a related weakness. setOnTouchListener and setOnScrollListener go straight to listView, and their comment warns that they only work after onCreateView. The presenter has to time those calls exactly. Even when it does, the listeners are attached to one ListView instance. After a rebuild the new list has no touch or scroll listener at all, so the presenter's scroll-driven show and hide logic silently stops for that page. Keeping the listeners in fields and attaching them to every list onCreateView builds fixes both problems. It is the same idea as remembering the title state: the fragment owns the state and the views only reflect it.

For the title state I keep two Boolean fields, titleViewsVisible and titleImageVisible, not plain booleans. I cannot assume what the layout declares for these views. If I defaulted to false or true, a page the presenter never touched would be forced into a state it never had. With null meaning "never asked", a fresh page looks exactly as it does today, and only an explicit presenter call is replayed. The four TitleView methods now record the wish and then call one helper that applies whatever is recorded to whichever views exist. That also keeps the rule that text, pull-up image and divider always move together in a single place.

For scrolling I store the first visible position and the top offset of the first child minus the list's top padding. That pair is what setSelectionFromTop expects back. The header counts as position 0 because it is added with addHeaderView before setAdapter, so positions stay consistent between builds as long as the question data does not change. The data comes from the arguments, which the framework keeps. On restore I only call setSelectionFromTop when the saved pair is not 0 and 0, so a fresh page makes no extra call.

Position is captured in two places. onDestroyView covers a view torn down while the fragment lives on. onSaveInstanceState covers process death and configuration changes. onSaveInstanceState can run after onDestroyView when a pager keeps only saved state. So the capture helper returns early when listView is null and leaves the fields alone. That way the values taken during onDestroyView are the ones written out. onCreate reads the four keys back from savedInstanceState. The two Booleans are read only when their keys are present, so the "never asked" state survives a round trip.

In onDestroyView I also clear the references to listView and the four title views. Without that, a presenter calling hideTitleViews or setOnScrollListener between onDestroyView and the next onCreateView would poke at a detached hierarchy, and its changes would vanish on the rebuild. With the references cleared, those calls only update the fields, and the next onCreateView applies them. onClick needs no change because clicks cannot arrive without a view.

The order at the end of onCreateView matters a little. bindHeader stays first and untouched, because the presenter probably needs the header before it can reason about scrolling. Then the recorded title state is applied. Then the selection is restored. Last, the stored touch and scroll listeners go onto the new list. Attaching the scroll listener after the selection is set means that once the list lays out, the presenter's onScroll sees the restored position. If it chooses to re-derive visibility from that position, it gets the right answer rather than the top-of-list one.

I considered leaning on the framework's automatic view state saving, since ListView does save some state of its own. It only applies when view ids match and the hierarchy is restored by the framework. It does nothing for visibility set in code, nothing for listeners, and nothing for the case where the fragment object survives but the view is rebuilt by hand through onCreateView. I also considered pushing all of this into TitlePresenter. The presenter is shared across pages through setListener, while scroll position and strip state are per page. They belong to the fragment that shows them.

Callers see only additions. newInstance and its argument keys stay as they are, so the error album pager, the question pagers and the test-mode pager all keep working. The TitleView methods keep their names and signatures. setOnTouchListener and setOnScrollListener no longer throw when called before the view exists. Instead they take effect once it does, which is the one behaviour difference a caller could notice. The comment that warns about calling them early is no longer true, so it has to be rewritten to say the listener is kept and applied to every list.

A few edge cases need care. If the presenter calls showTitleViews before the first onCreateView, the Boolean is set, and the new view comes up with the strip visible. If the adapter is null because of an unknown mode, the list still has its header, so position 0 is valid and restoring 0 and 0 is skipped anyway. If the first child is missing when capturing, the offset falls back to 0 and only the position is kept. The Bundle keys are private to this fragment. They live in the fragment's own saved state, in a Bundle separate from the arguments, and collide with nothing.

A test should cover the following. Hide the strip and show the image through the TitleView methods, destroy and recreate the view, and check that hideTitleText, pullUpImage and hideTitleLine are GONE and hideImage is VISIBLE. Scroll to a known position, go through onSaveInstanceState and a fresh onCreate and onCreateView, and check that the first visible position matches. Call setOnScrollListener before onCreateView and check it is invoked on the new list. Finally, check that a page whose presenter never touched the title keeps the layout's visibility after a rebuild.

The work touches six places. There are the new fields and keys, the restore at the top of onCreate, and the tail of onCreateView together with the new onSaveInstanceState and onDestroyView. The other three are the two listener setters with their comment, the four show and hide methods, and the two small helpers added after onClick. No new imports are needed, since Bundle, View, AbsListView and ListView are already imported.

@@ -71,6 +71,32 @@
 	 */
 	private TitlePresenter listener;
 
+	private static final String KEY_TITLE_VIEWS_VISIBLE = "title_views_visible";
+	private static final String KEY_TITLE_IMAGE_VISIBLE = "title_image_visible";
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_OFFSET = "list_offset";
+
+	/**
+	 * Last visibility the presenter asked for through the TitleView methods. null means it has
+	 * not asked yet, so the layout's own visibility is kept.
+	 */
+	private Boolean titleViewsVisible;
+	private Boolean titleImageVisible;
+
+	/**
+	 * First visible adapter position (the header counts as 0) and its top offset, kept while the
+	 * view is destroyed and restored when onCreateView builds it again.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	/**
+	 * Listeners handed over by the presenter. They are kept so they may be set before the list
+	 * exists, and are set again on every list onCreateView builds.
+	 */
+	private View.OnTouchListener touchListener;
+	private AbsListView.OnScrollListener scrollListener;
+
 	/**
 	 * Builds a ViewExposurePresenter with this fragment and keeps no reference to it.
 	 */
@@ -97,6 +123,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_TITLE_VIEWS_VISIBLE)) {
+				titleViewsVisible = savedInstanceState.getBoolean(KEY_TITLE_VIEWS_VISIBLE);
+			}
+			if (savedInstanceState.containsKey(KEY_TITLE_IMAGE_VISIBLE)) {
+				titleImageVisible = savedInstanceState.getBoolean(KEY_TITLE_IMAGE_VISIBLE);
+			}
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		if (getArguments() != null) {
 			question = (QuestionBean) getArguments().getSerializable("object");
 			total = getArguments().getInt("total");
@@ -175,7 +211,46 @@
 
 		// Passes the header and its split line to the presenter.
 		listener.bindHeader(splitLine,headerView);
+
+		// Replays what the presenter last asked for and where the reader was, so a rebuilt view
+		// looks like the one it replaces.
+		applyTitleState();
+		if (listPosition != 0 || listOffset != 0) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
+		if (touchListener != null) {
+			listView.setOnTouchListener(touchListener);
+		}
+		if (scrollListener != null) {
+			listView.setOnScrollListener(scrollListener);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (titleViewsVisible != null) {
+			outState.putBoolean(KEY_TITLE_VIEWS_VISIBLE, titleViewsVisible);
+		}
+		if (titleImageVisible != null) {
+			outState.putBoolean(KEY_TITLE_IMAGE_VISIBLE, titleImageVisible);
+		}
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+		// Calls that arrive before the next onCreateView only update the fields above.
+		listView = null;
+		hideTitleText = null;
+		pullUpImage = null;
+		hideTitleLine = null;
+		hideImage = null;
 	}
 
 	@Override
@@ -194,17 +269,23 @@
 	}
 
 	/**
-	 * This method and setOnScrollListener use listView, so they work only after onCreateView has
-	 * run.
+	 * This method and setOnScrollListener keep the listener, set it on the list at once when the
+	 * list exists, and set it again on every list onCreateView builds later.
 	 */
 	@Override
 	public void setOnTouchListener(View.OnTouchListener onTouchListener) {
-		listView.setOnTouchListener(onTouchListener);
+		touchListener = onTouchListener;
+		if (listView != null) {
+			listView.setOnTouchListener(onTouchListener);
+		}
 	}
 
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
-		listView.setOnScrollListener(onScrollListener);
+		scrollListener = onScrollListener;
+		if (listView != null) {
+			listView.setOnScrollListener(onScrollListener);
+		}
 	}
 
 	/**
@@ -212,29 +293,26 @@
 	 */
 	@Override
 	public void showTitleViews() {
-
-		hideTitleText.setVisibility(View.VISIBLE);
-		pullUpImage.setVisibility(View.VISIBLE);
-		hideTitleLine.setVisibility(View.VISIBLE);
+		titleViewsVisible = true;
+		applyTitleState();
 	}
 
 	@Override
 	public void hideTitleViews() {
-		hideTitleText.setVisibility(View.GONE);
-		pullUpImage.setVisibility(View.GONE);
-		hideTitleLine.setVisibility(View.GONE);
-
+		titleViewsVisible = false;
+		applyTitleState();
 	}
 
 	@Override
 	public void showTitleImage() {
-		hideImage.setVisibility(View.VISIBLE);
+		titleImageVisible = true;
+		applyTitleState();
 	}
 
 	@Override
 	public void hideTitleImage() {
-		hideImage.setVisibility(View.GONE);
-
+		titleImageVisible = false;
+		applyTitleState();
 	}
 
 	/**
@@ -255,4 +333,33 @@
 
 	}
 
+	/**
+	 * Sets the recorded visibility on whichever title views exist. A part the presenter has not
+	 * asked about keeps the layout's visibility.
+	 */
+	private void applyTitleState() {
+		if (hideTitleText != null && titleViewsVisible != null) {
+			int visibility = titleViewsVisible ? View.VISIBLE : View.GONE;
+			hideTitleText.setVisibility(visibility);
+			pullUpImage.setVisibility(visibility);
+			hideTitleLine.setVisibility(visibility);
+		}
+		if (hideImage != null && titleImageVisible != null) {
+			hideImage.setVisibility(titleImageVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Records the list's first visible position and its offset from the top padding. Without a
+	 * list the values recorded earlier are kept.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 }
